When a release, approve or delete confirmed with a secure token succeeds, the screen ends by casting its host activity to PostAuthMainActivity to refresh the notification interval. Any other host makes that cast throw. By then the server has already carried out the action and the toast is already showing, so the user gets a crash instead of a confirmation and may try the action again. A successful action should always end cleanly. The notification refresh should happen only when the host supports it. The single-transfer path and the bulk wire path must behave the same way.

Both branches of submitToken end success the same way, once in the RecurringActionCallback and once in the PendingActionCallback. Each calls goBack(), then navigates to HistoryAndUpcomingFragment or PendingTransferBaseFragment depending on showHistory, then shows a long toast built from CommonHelper.getTransferActionMessage(request.limits, action). Last, it casts baseActivity to PostAuthMainActivity and calls requestNotificationInterval("true"). The comment in the recurring callback says outright that this cast throws ClassCastException when the host is anything else.

The problem is where the failure happens. onSuccess only runs after the service has accepted the token and performed the action. A crash at that point cannot undo anything. It only throws away the confirmation the user was about to see and leaves them unsure whether the transfer went through. A secure token is also the kind of credential a user re-enters without much thought, so a crash right after success invites a second attempt on something already released or deleted. Refreshing notifications is a side effect for a host that knows how to do it. It is not part of completing the action, so it should not be able to break the success path.

The narrowest fix is to check the host's type before the cast. When baseActivity is a PostAuthMainActivity, the call goes ahead exactly as now. Otherwise it is skipped. The cast already compiles, so baseActivity's declared type is compatible with PostAuthMainActivity and an instanceof test on it is valid. As a side effect, a null baseActivity fails the test too. Today that case would throw a NullPointerException at the method call. With the check it is simply skipped. I think that is the right outcome for the same reason: the action has already succeeded.

I also don't want to make this fix twice. The two success bodies are the same statement for statement and differ only in comments, so two copies of the check would be easy to let drift apart. I'd rather move the success handling into one private method on the fragment and have both onSuccess implementations call it. The anonymous callbacks can call a private method of the enclosing class directly. Neither callback interface should have a method of that name, so an unqualified call resolves to the fragment. This keeps the bulk wire path and the single pending path identical by construction, which the task explicitly asks for.

I considered other approaches the code suggests. Wrapping the cast in a try/catch for ClassCastException would work, but it hides a type decision behind exception handling, and the file handles errors explicitly elsewhere. Having the host implement a small interface would be cleaner in the long run, but it means changing PostAuthMainActivity, which is outside this screen's responsibility. Moving the refresh before goBack() would change the order of visible effects, and the cast would still fail on the same hosts. The instanceof check changes nothing for the normal host and removes the crash for every other host.

The order inside the shared method stays exactly as it is today. The method leaves the screen, navigates by showHistory, shows the toast with the application instance as its context, and only then considers the host. The onError callbacks are not part of this problem and stay separate. They still send AuthenticationError and FieldErrorException to an ErrorHandler bound to txtError, send everything else to progressHelper, and clear the loading state with setLoading(false, btnSignIn).

The comments need to match the new code. The file header currently says success always calls requestNotificationInterval on the host, which will no longer be true for other hosts, so I'll say the call happens only when the host is a PostAuthMainActivity. The warning comment about the cast in the recurring callback moves into the shared method, and the sentence about ClassCastException gives way to an explanation of why other hosts are skipped. The showHistory field comment refers to unboxing in the success callbacks. Since the unboxing now sits in the shared method, I'll reword it to say it happens when a submission succeeds. Null showHistory still throws, exactly as documented. This task does not change that.

Two examples. First, a bulk RELEASE_ALL on a WireTransfer, showHistory false, hosted by PostAuthMainActivity. Today the screen goes back, opens PendingTransferBaseFragment, shows the release message and calls requestNotificationInterval("true"). After the change it does exactly the same through the shared method. Second, a single DELETE on a pending transfer, showHistory true, hosted by some other activity. Today the screen goes back, opens HistoryAndUpcomingFragment and shows the toast, then the cast throws and the app crashes. After the change the same three steps happen and the method returns normally without any notification refresh.

Callers set request, action and showHistory as public fields after construction, and none of those names or types change, so existing setup code compiles and behaves as before. The service calls, their arguments and the choice between submitRecurringAction and submitPendingAction are untouched. Only the tail of the success handling is different, and only on hosts that previously crashed.

A test should host the fragment in a plain activity that is not a PostAuthMainActivity, drive a success through each of the two callbacks, and assert that navigation happens, the toast is shown and nothing is thrown. A second case under PostAuthMainActivity should check that requestNotificationInterval is called once with "true" for both the recurring and the pending path. That pins down that merging the success handling did not drop the refresh from either path.

@@ -2,8 +2,9 @@
  * Collects a secure token to release, approve or delete pending transfers; the action and target
  * arrive through public fields. submitToken sends the action through the PendingTransferService
  * made in onCreate. Bulk actions on a WireTransfer use the recurring call, and everything else
- * uses the pending call. On success it leaves this screen, opens history or the pending list,
- * shows a toast and calls requestNotificationInterval on the host. On error it reports the failure
+ * uses the pending call. On success, from either call, it leaves this screen, opens history or the
+ * pending list, shows a toast and, when the host is a PostAuthMainActivity, calls
+ * requestNotificationInterval on it; any other host is left alone. On error it reports the failure
  * and ends the loading state.
  */
 package com.obtelio.mobile.bud.signin;
@@ -37,7 +38,7 @@
 	public TransferAction action;
 	public PendingTransfer request;
 	/**
-	 * A boxed Boolean, auto-unboxed in the success callbacks, so assigning null makes them throw.
+	 * A boxed Boolean, auto-unboxed when a submission succeeds, so assigning null makes that throw.
 	 */
 	public Boolean showHistory = false;
 
@@ -65,23 +66,7 @@
 					new PendingTransferService.RecurringActionCallback() {
 						@Override
 						public void onSuccess(String reference) {
-							// Leaves this screen first, then opens the list chosen by showHistory.
-							goBack();
-
-							if (showHistory) {
-								navigateTo(new HistoryAndUpcomingFragment(), false);
-							} else {
-								navigateTo(new PendingTransferBaseFragment(), false);
-							}
-
-							// The toast uses the application instance as its context rather than
-							// this fragment. The cast that follows requires the host activity to
-							// be a PostAuthMainActivity, or it throws ClassCastException.
-							Toast.makeText(Application.instance,
-										   CommonHelper.getTransferActionMessage(request.limits, action),
-										   Toast.LENGTH_LONG).show();
-
-							((PostAuthMainActivity)baseActivity).requestNotificationInterval("true");
+							onActionSucceeded();
 						}
 
 						@Override
@@ -113,19 +98,7 @@
 					new PendingTransferService.PendingActionCallback() {
 						@Override
 						public void onSuccess(String reference) {
-							goBack();
-
-							if (showHistory) {
-								navigateTo(new HistoryAndUpcomingFragment(), false);
-							} else {
-								navigateTo(new PendingTransferBaseFragment(), false);
-							}
-
-							Toast.makeText(Application.instance,
-										   CommonHelper.getTransferActionMessage(request.limits, action),
-										   Toast.LENGTH_LONG).show();
-
-							((PostAuthMainActivity)baseActivity).requestNotificationInterval("true");
+							onActionSucceeded();
 						}
 
 						@Override
@@ -140,6 +113,31 @@
 						}
 					}
 			);
+		}
+	}
+
+	/**
+	 * Shared by both submission paths once the server has accepted the action.
+	 */
+	private void onActionSucceeded() {
+		// Leaves this screen first, then opens the list chosen by showHistory.
+		goBack();
+
+		if (showHistory) {
+			navigateTo(new HistoryAndUpcomingFragment(), false);
+		} else {
+			navigateTo(new PendingTransferBaseFragment(), false);
+		}
+
+		// The toast uses the application instance as its context rather than this fragment.
+		Toast.makeText(Application.instance,
+					   CommonHelper.getTransferActionMessage(request.limits, action),
+					   Toast.LENGTH_LONG).show();
+
+		// The action has already gone through, so a host other than PostAuthMainActivity must not
+		// turn the confirmation into a crash; such a host has no notification interval to refresh.
+		if (baseActivity instanceof PostAuthMainActivity) {
+			((PostAuthMainActivity) baseActivity).requestNotificationInterval("true");
 		}
 	}
 
